The event writer can only log one event per call. Every call does its own installed-package lookup and its own provider insert, and each row gets its own timestamp. Callers with several events of the same kind, such as a run of blocking or tracking events, must chain a Completable per event and pay one provider round trip each. I want a list-taking variant of every log method that writes the whole list to the same table in one provider call. Stored rows must keep their current columns and JSON, and an empty list must write nothing.

Each public log method takes one event, validates it, serializes it with `gson.toJson` on the calling thread, picks its table URI and returns `insertAsync(context, uri, eventMessage)`. `insertAsync` wraps `insertEventIfInstalled` in `Completable.fromAction`. That static method checks the events package with `isPackageInstalled`, builds one `ContentValues` with host, timestamp and event, and calls `getContentResolver().insert` once. The timestamp comes from `System.currentTimeMillis()` when the action runs. So one event costs one package lookup and one cross-process insert.

A caller holding several events of one kind has no batch path. It has to call the single method once per event and merge or concatenate the Completables. Each subscription repeats the package lookup, makes its own insert, and stamps its own time. This is pure overhead for the caller and for the provider, which has to handle N separate binder transactions for data that arrived together. The writer's job is to get events into these tables, so batching belongs here and not in every caller.

`ContentResolver.bulkInsert(Uri, ContentValues[])` already covers this case. It is the same resolver the file already uses for `insert`. A provider that does not override it falls back to calling `insert` once per row. A provider that does override it can do the whole batch in one transaction. Either way the rows keep their shape, so nothing the events app stores or reads changes.

I considered making the existing methods generic, with a single entry point taking an event and a URI. That would change the public surface that `RemoteServiceImpl` and the injection graph rely on. It would also hide the fixed event-to-table mapping, which is the point of the per-type methods. I also considered having callers pass several events to the single method through varargs. That would change existing signatures. Instead I add a plural counterpart next to each single method: `logBlockingEvents`, `logCallEvents`, `logTelraRexConfigEvents`, `logDirectoryConfigEvents`, `logLibInitEvents`, `logPhoneEvents`, `logReportEvents` and `logTrackEvents`. Each takes a `List` of the matching event type, uses the same URI constant with the same not-null expression label as its single twin, and hands the serialized strings to a new `insertAllAsync`. Both config-event batches go to `userInfoEventUri`, like their single counterparts, so the comment on that constant has to mention them too.

Serialization stays eager, as the single methods already document. A private `toJsonMessages` walks the list on the calling thread, rejects a null element with `Intrinsics.checkNotNull`, calls `this.gson.toJson(event)` and collects the strings into a fresh `ArrayList`. The single methods also call `toJson` with the event as a plain object, so each row's JSON is the same as what the single method would produce for that event. Copying into a new list has a useful side effect. If the caller changes its own list after the log call but before subscription, the batch is unaffected. This matches the single methods, whose JSON is also fixed at call time.

`insertAllAsync` mirrors `insertAsync`. It calls `Completable.fromAction` around a static `insertEventsIfInstalled` and checks the same `"fromAction(...)"` label. The result is just as cold: subscribing twice writes the batch twice, not subscribing writes nothing, and exceptions from the package check or the provider reach the subscriber.

In `insertEventsIfInstalled`, an empty list returns right away, before the package lookup, because there is nothing to write. Otherwise it runs the same `isPackageInstalled` check against the same package name. It reads the host once from the application context and takes one `System.currentTimeMillis()` for the whole batch. It then builds one `ContentValues` per message with the keys host, timestamp and event, with the timestamp boxed through `Long.valueOf` as in the single path, and calls `bulkInsert` once. Like the row URI from `insert`, the returned count is ignored. If the package is missing, the Completable completes normally and nothing is written, as with the single path.

A shared timestamp is a deliberate choice. The single path stamps at subscription, not at the log call. A batch subscribed once is one write moment, so one stamp matches the existing semantics. Taking a fresh `currentTimeMillis` per row inside the loop would only produce differences of a millisecond or so that mean nothing.

Here is an example with two blocking events A and B and the events app installed. Today the caller makes two `logBlockingEvent` calls and subscribes to both. That means two `getPackageInfo` lookups and two `insert` calls on `.../block_event`, with two timestamps taken when each action runs. With `logBlockingEvents(context, [A, B])` the caller subscribes once. That means one lookup and one `bulkInsert` on `.../block_event` with two rows. The host matches, the single timestamp is shared, and the event values are the same two JSON strings the single calls would have stored.

For an empty list, `logTrackEvents(context, emptyList)` serializes nothing and returns a Completable. When subscribed, it completes without touching the package manager or the resolver. If the list contains a null, such as `[A, null]`, the call throws on the calling thread before any Completable is returned. That is the same place a null argument fails today through `checkNotNullParameter`, and nothing from that batch gets written.

Atomicity is the remaining edge. `bulkInsert` is only as atomic as the provider makes it. With the default implementation, a failure partway through can leave earlier rows written while the error reaches the subscriber. That is no worse than chaining single Completables, where earlier inserts would also remain. Whether the events provider overrides `bulkInsert` probably depends on that app and still has to be checked. The writer does not need to know either way.

The file needs `java.util.ArrayList` and `java.util.List` imports. Several comments would otherwise become false, so they need updating. The file header says every public log method goes through `insertAsync`, and it needs to mention the plural counterparts and `insertAllAsync`. The note on `logBlockingEvent` says every log method below repeats its shape, and now that holds only for the single-event ones. The `userInfoEventUri` note should name the list variants as well. Existing methods, URIs, column names and the package check are untouched, so current callers compile and behave exactly as before.

Tests should pin down several things. A two-element batch results in exactly one `bulkInsert` on the right URI, with two `ContentValues` in list order, and each event value equals `gson.toJson` of the corresponding element. All rows carry the same timestamp and the application context's package name as host. An empty list completes without any package lookup or resolver call. A missing package completes without writing. A null element throws at call time. Subscribing twice produces two `bulkInsert` calls. Both config batches target the user-info table.

@@ -1,9 +1,11 @@
 /*
  * Serializes event objects to JSON with the injected Gson and inserts each one as a row into a
- * content-provider table chosen by event type. Every public log method follows the same path:
- * reject null arguments, convert the event to a JSON string right away, pick a fixed table URI,
- * and pass both to insertAsync. The write itself waits until the returned Completable is
- * subscribed, and it is skipped when the provider's package is not installed.
+ * content-provider table chosen by event type. Every public single-event log method follows the
+ * same path: reject null arguments, convert the event to a JSON string right away, pick a fixed
+ * table URI, and pass both to insertAsync. Each one has a plural counterpart that takes a list,
+ * converts every event right away and passes the strings to insertAllAsync, which writes them to
+ * the same table with a single bulkInsert. The write itself waits until the returned Completable
+ * is subscribed, and it is skipped when the provider's package is not installed.
  */
 package app.events;
 
@@ -23,6 +25,9 @@
 import eventlog.LogTrackEvent;
 
 import io.reactivex.rxjava3.core.Completable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventWriter {
     public static final Companion Companion = new Companion(null);
@@ -37,8 +42,9 @@
     private static final Uri reportEventUri = Uri.parse("content://com.quavidex.axolotl.hiyaevents.provider/report_event");
     private static final Uri trackEventUri = Uri.parse("content://com.quavidex.axolotl.hiyaevents.provider/track_event");
     /**
-     * Both logTelraRexConfigEvent and logDirectoryConfigEvent use this URI, so the two kinds of
-     * configuration event share one table and are told apart by the type field in their JSON.
+     * Both logTelraRexConfigEvent and logDirectoryConfigEvent, and their list-taking counterparts,
+     * use this URI, so the two kinds of configuration event share one table and are told apart by
+     * the type field in their JSON.
      */
     private static final Uri userInfoEventUri = Uri.parse("content://com.quavidex.axolotl.hiyaevents.provider/user_info_event");
 
@@ -55,7 +61,8 @@
 
     /**
      * toJson runs on the calling thread as soon as this method is called, and only the provider
-     * write waits for subscription. Every log method below repeats this shape with its own URI.
+     * write waits for subscription. Every single-event log method below repeats this shape with
+     * its own URI.
      */
     public final Completable logBlockingEvent(Context context, LogBlockingEvent logBlockingEvent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,6 +74,21 @@
         return insertAsync(context, uri, eventMessage);
     }
 
+    /**
+     * Writes every event in the list to the same table as logBlockingEvent, in list order and with
+     * a single provider call. Each event is serialized right away, exactly as the single-event
+     * method does it. An empty list completes without writing anything. The other plural log
+     * methods below repeat this shape with their own URI.
+     */
+    public final Completable logBlockingEvents(Context context, List<LogBlockingEvent> logBlockingEvents) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(logBlockingEvents, "logBlockingEvents");
+        List<String> eventMessages = toJsonMessages(logBlockingEvents);
+        Uri uri = blockEventUri;
+        Intrinsics.checkNotNullExpressionValue(uri, "URI_BLOCK_EVENT");
+        return insertAllAsync(context, uri, eventMessages);
+    }
+
     public final Completable logCallEvent(Context context, LogCallEvent logCallEvent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(logCallEvent, "callEvent");
@@ -77,6 +99,15 @@
         return insertAsync(context, uri, eventMessage);
     }
 
+    public final Completable logCallEvents(Context context, List<LogCallEvent> logCallEvents) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(logCallEvents, "logCallEvents");
+        List<String> eventMessages = toJsonMessages(logCallEvents);
+        Uri uri = callEventUri;
+        Intrinsics.checkNotNullExpressionValue(uri, "URI_CALL_EVENT");
+        return insertAllAsync(context, uri, eventMessages);
+    }
+
     public final Completable logTelraRexConfigEvent(Context context, LogTelraRexConfigEvent logTelraRexConfigEvent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(logTelraRexConfigEvent, "logTelraRexConfigEvent");
@@ -87,6 +118,15 @@
         return insertAsync(context, uri, eventMessage);
     }
 
+    public final Completable logTelraRexConfigEvents(Context context, List<LogTelraRexConfigEvent> logTelraRexConfigEvents) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(logTelraRexConfigEvents, "logTelraRexConfigEvents");
+        List<String> eventMessages = toJsonMessages(logTelraRexConfigEvents);
+        Uri uri = userInfoEventUri;
+        Intrinsics.checkNotNullExpressionValue(uri, "URI_USER_INFO_EVENT");
+        return insertAllAsync(context, uri, eventMessages);
+    }
+
     public final Completable logDirectoryConfigEvent(Context context, LogDirectoryConfigEvent logDirectoryConfigEvent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(logDirectoryConfigEvent, "logDirectoryConfigEvent");
@@ -97,6 +137,15 @@
         return insertAsync(context, uri, eventMessage);
     }
 
+    public final Completable logDirectoryConfigEvents(Context context, List<LogDirectoryConfigEvent> logDirectoryConfigEvents) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(logDirectoryConfigEvents, "logDirectoryConfigEvents");
+        List<String> eventMessages = toJsonMessages(logDirectoryConfigEvents);
+        Uri uri = userInfoEventUri;
+        Intrinsics.checkNotNullExpressionValue(uri, "URI_USER_INFO_EVENT");
+        return insertAllAsync(context, uri, eventMessages);
+    }
+
     public final Completable logLibInitEvent(Context context, LogLibInitEvent logLibInitEvent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(logLibInitEvent, "logLibInitEvent");
@@ -107,6 +156,15 @@
         return insertAsync(context, uri, eventMessage);
     }
 
+    public final Completable logLibInitEvents(Context context, List<LogLibInitEvent> logLibInitEvents) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(logLibInitEvents, "logLibInitEvents");
+        List<String> eventMessages = toJsonMessages(logLibInitEvents);
+        Uri uri = libInitEventUri;
+        Intrinsics.checkNotNullExpressionValue(uri, "URI_LIB_INIT_EVENT");
+        return insertAllAsync(context, uri, eventMessages);
+    }
+
     public final Completable logPhoneEvent(Context context, LogPhoneEvent logPhoneEvent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(logPhoneEvent, "logPhoneEvent");
@@ -117,6 +175,15 @@
         return insertAsync(context, uri, eventMessage);
     }
 
+    public final Completable logPhoneEvents(Context context, List<LogPhoneEvent> logPhoneEvents) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(logPhoneEvents, "logPhoneEvents");
+        List<String> eventMessages = toJsonMessages(logPhoneEvents);
+        Uri uri = phoneEventUri;
+        Intrinsics.checkNotNullExpressionValue(uri, "URI_PHONE_EVENT");
+        return insertAllAsync(context, uri, eventMessages);
+    }
+
     public final Completable logReportEvent(Context context, LogReportEvent logReportEvent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(logReportEvent, "logReportEvent");
@@ -127,6 +194,15 @@
         return insertAsync(context, uri, eventMessage);
     }
 
+    public final Completable logReportEvents(Context context, List<LogReportEvent> logReportEvents) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(logReportEvents, "logReportEvents");
+        List<String> eventMessages = toJsonMessages(logReportEvents);
+        Uri uri = reportEventUri;
+        Intrinsics.checkNotNullExpressionValue(uri, "URI_REPORT_EVENT");
+        return insertAllAsync(context, uri, eventMessages);
+    }
+
     public final Completable logTrackEvent(Context context, LogTrackEvent logTrackEvent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(logTrackEvent, "logTrackEvent");
@@ -137,6 +213,15 @@
         return insertAsync(context, uri, eventMessage);
     }
 
+    public final Completable logTrackEvents(Context context, List<LogTrackEvent> logTrackEvents) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(logTrackEvents, "logTrackEvents");
+        List<String> eventMessages = toJsonMessages(logTrackEvents);
+        Uri uri = trackEventUri;
+        Intrinsics.checkNotNullExpressionValue(uri, "URI_TRACT_EVENT");
+        return insertAllAsync(context, uri, eventMessages);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -154,6 +239,16 @@
      */
     private final Completable insertAsync(Context context, Uri authority, String eventMessage) {
         Completable completable = Completable.fromAction(() -> insertEventIfInstalled(this, context, eventMessage, authority));
+        Intrinsics.checkNotNullExpressionValue(completable, "fromAction(...)");
+        return completable;
+    }
+
+    /**
+     * Batch counterpart of insertAsync: just as cold, so each subscription writes the whole list
+     * again and never subscribing writes none, and errors reach the subscriber the same way.
+     */
+    private final Completable insertAllAsync(Context context, Uri authority, List<String> eventMessages) {
+        Completable completable = Completable.fromAction(() -> insertEventsIfInstalled(this, context, eventMessages, authority));
         Intrinsics.checkNotNullExpressionValue(completable, "fromAction(...)");
         return completable;
     }
@@ -176,6 +271,46 @@
         }
     }
 
+    // Writes all events of one batch into the events provider with one bulkInsert call, only when
+    // the events app is installed. Each row has the same columns as a single insert.
+    private static final void insertEventsIfInstalled(EventWriter eventWriter, Context context, List<String> eventMessages, Uri uri) {
+        // An empty batch needs neither the package check nor a provider call.
+        if (eventMessages.isEmpty()) {
+            return;
+        }
+        if (eventWriter.isPackageInstalled(context, "com.quavidex.axolotl.hiyaevents")) {
+            String host = context.getApplicationContext().getPackageName();
+            // One subscription-time timestamp is shared by every row of the batch.
+            long timestamp = System.currentTimeMillis();
+            ContentValues[] rows = new ContentValues[eventMessages.size()];
+            for (int i = 0; i < rows.length; i++) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("host", host);
+                contentValues.put("timestamp", Long.valueOf(timestamp));
+                contentValues.put("event", eventMessages.get(i));
+                rows[i] = contentValues;
+            }
+            // The returned row count is not used, just like the row URI from insert.
+            context.getContentResolver().bulkInsert(uri, rows);
+        }
+    }
+
+    /**
+     * Serializes each event with the same Gson as the single-event methods, on the calling thread
+     * and in list order, into a new list that later changes to the caller's list cannot reach.
+     * A null element is rejected here, before anything is written.
+     */
+    private final List<String> toJsonMessages(List<?> events) {
+        List<String> eventMessages = new ArrayList<>(events.size());
+        for (Object event : events) {
+            Intrinsics.checkNotNull(event);
+            String eventMessage = this.gson.toJson(event);
+            Intrinsics.checkNotNull(eventMessage);
+            eventMessages.add(eventMessage);
+        }
+        return eventMessages;
+    }
+
     /**
      * Any normal return from getPackageInfo counts as installed. The PackageInfo is discarded,
      * because only whether NameNotFoundException is thrown matters.
